The hot stock screen always opens on its first page. A screen that wants to send the user straight to the week's hottest list cannot do so, and the user has to switch tabs by hand.

Let the launching intent choose the page through a string extra called "page", with the existing keys "d" and "w" as values. A missing or unknown value must open the first page as today. The tab strip and the tracking event should follow such an opening as they follow a swipe, and a page the user has since chosen must survive activity recreation.

The present code builds two WelmeVanView pages, the first with the key "d" and the second with the key "w", passes them to a FramePagerAdapter and sets that on view_pager. After csi_indicator is bound to the pager, nothing else happens. No line reads the intent and no line sets the pager's current item, so the pager starts at index 0 on every launch. DEFAULT_INDEX is declared with the value 0, which suggests that a choice of starting page was once intended, but these lines never use it.

The cause is therefore a missing input, not a faulty one. The activity knows its pages only as positions in a local list, and the keys are buried in constructor arguments. A caller that wants the week's hottest page has no name to pass, and the activity would have no way to translate such a name into an index.

I want callers to pass the key and not the index. An integer extra would be shorter to read, but it would make the order of the pages part of the contract, so swapping or inserting a page would silently send callers to the wrong one. The keys "d" and "w" already identify the pages to WelmeVanView, so reusing them adds no second vocabulary. I expose them as PAGE_SOAR and PAGE_WEEK_HOTTEST, next to EXTRA_PAGE for the extra's name, so that callers do not have to repeat literals.

To translate a key into an index I need one place that holds both. A small private Page class pairs a key with its title resource, and the PAGES list holds the two pages in the present order. The views are then built from PAGES, so the index found in that list is always the index in the pager. I build them with mapTo into an ArrayList of WelmeVanView, because arrayListOf gives FramePagerAdapter exactly that type today and I do not want to depend on what else its constructor accepts.

The page listener has the same weakness in reverse: it compares position with 1, which is correct only while the week's hottest page is second. Once the order lives in PAGES, I can look up the key at that position and compare it with PAGE_WEEK_HOTTEST. For position 0 the key is "d" and nothing is tracked; for position 1 it is "w" and EventTracker.track() runs. Both results match the present comparison, but the condition now says which page it means.

The order of calls matters for the initial selection. If I set the current item before the listener is added, an opening on the second page goes untracked, and the tab strip might not hear about it either. So I select the page after bindViewPager. ViewPager notifies its listeners when the selected item differs from the current one, so opening with "w" moves it from 0 to 1 and fires the tracking event once. Selecting index 0 on a fresh pager is no change of item, so an ordinary opening still tracks nothing. I pass false for smooth scrolling, because a page the caller asked for should simply be there, without an animation from the first one.

Take three launches. With the extra set to "w", the present lines ignore it and show index 0, while the new lines find index 1 and show the week's hottest page. With no extra, the key is null, indexOfFirst returns -1, and the fallback DEFAULT_INDEX gives index 0, which is what the user gets today. With an unknown value such as "x", the search also returns -1 and the result is again index 0, so a misspelt key costs the caller the shortcut but does not break the screen.

Recreation needs care, because the same intent is delivered again after a rotation. Suppose the screen is opened with "w" and the user then swipes to the first page. ViewPager saves its own current item with the view state, so I leave that case to it and consult the intent only when savedInstanceState is null. That keeps the intent out of a recreation altogether, and the user stays on index 0.

The other case is an activity that is already on top and is started again with a single-top launch. Then onCreate does not run and the new intent arrives in onNewIntent, so I handle the extra there too. The fallback differs in this case: it is view_pager.currentItem and not DEFAULT_INDEX. If the user is on index 1 and the new intent names no known page, the pager stays on index 1, because resetting it would be a change that nobody asked for. Both paths share openRequestedPage, which takes the fallback as a parameter.

Compatibility is simple. DEFAULT_INDEX keeps its name and value, and pagerAdapter is assigned as before. I know that ClickDispatcher casts its target to WelmeVanActivity and that WelmeVanView takes this activity as a constructor parameter; neither is affected, since the class and the arguments it passes keep their types.

Tests should pin down the starting index for "w", "d", an unknown value and no extra, and that only the "w" launch fires the tracking event, exactly once. One more should open with "w", move to index 0, recreate the activity and expect index 0. Another should deliver a new intent without the extra while index 1 is shown and expect no movement. What I still have to check on a device is that csi_indicator highlights the second tab when the selection arrives before the first layout, because that depends on how the indicator reacts to the pager.

@@ -2,10 +2,12 @@
  * Shows two WelmeVanView pages in a ViewPager below a toolbar with a back button and a title. The
  * pages are built with the keys "d" and "w" and wrapped in a FramePagerAdapter. The csi_indicator
  * tab strip is bound to the pager after the adapter is set. A page change listener fires a
- * tracking event when the second page is selected.
+ * tracking event when the second page is selected. The "page" intent extra picks the page to
+ * open.
  */
 package com.symetor.asia.market.detail.welmevan
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,8 +32,30 @@
 class WelmeVanActivity : BaseTranslucentActivity() {
 
     companion object {
+        /**
+         * Index of the page shown when the launching intent names no known page.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * String extra with the key of the page to open: [PAGE_SOAR] or [PAGE_WEEK_HOTTEST].
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_SOAR = "d"
+        const val PAGE_WEEK_HOTTEST = "w"
+
+        // List order sets the page indexes in the pager.
+        private val PAGES = listOf(
+            Page(PAGE_SOAR, R.string.market_hot_soar),
+            Page(PAGE_WEEK_HOTTEST, R.string.market_week_hottest)
+        )
     }
+
+    /**
+     * Ties the key of a page to the string resource of its title.
+     */
+    private class Page(val key: String, val titleRes: Int)
 
     /**
      * Assigned in onCreate and holds both pages.
@@ -66,18 +90,10 @@
             setUnselectedTextColor(ContextCompat.getColor(this@WelmeVanActivity, ThemeColors.getUnselectedTextColor()))
         }
 
-        // List order sets page indexes: index 0 is the "d" page and index 1 is the "w" page that
-        // onPageSelected checks for.
-        val pages = arrayListOf(
-            WelmeVanView(
-                this@WelmeVanActivity,
-                getString(R.string.market_hot_soar), "d"
-            ),
-            WelmeVanView(
-                this@WelmeVanActivity,
-                getString(R.string.market_week_hottest), "w"
-            )
-        )
+        // One view per entry of PAGES, in the same order, so indexes match between the two.
+        val pages = PAGES.mapTo(arrayListOf<WelmeVanView>()) { page ->
+            WelmeVanView(this@WelmeVanActivity, getString(page.titleRes), page.key)
+        }
         pagerAdapter = FramePagerAdapter(pages)
         view_pager.adapter = pagerAdapter
         // Only onPageSelected does anything; the scroll callbacks are empty.
@@ -89,9 +105,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only selecting the second page, the week's hottest, is tracked. Returning to
-                // page 0 does nothing here.
-                if (position == 1) {
+                // Only selecting the week's hottest page is tracked, whether the user or an
+                // intent selects it. Returning to the other page does nothing here.
+                if (PAGES[position].key == PAGE_WEEK_HOTTEST) {
                     EventTracker.track()
                 }
             }
@@ -100,5 +116,27 @@
         // The indicator binds after view_pager.adapter is set, so the pager already has both pages
         // at that point.
         csi_indicator.bindViewPager(view_pager)
+
+        // After a recreation the pager restores its own page, so the intent counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no known page leaves the current page in place.
+        openRequestedPage(intent, view_pager.currentItem)
+    }
+
+    /**
+     * Shows the page named by [EXTRA_PAGE] in [intent], or the page at [fallbackIndex] when the
+     * extra is missing or holds an unknown key.
+     */
+    private fun openRequestedPage(intent: Intent?, fallbackIndex: Int) {
+        val key = intent?.getStringExtra(EXTRA_PAGE)
+        val index = PAGES.indexOfFirst { it.key == key }
+        view_pager.setCurrentItem(if (index >= 0) index else fallbackIndex, false)
     }
 }
